When the connection drops or times out partway through a download, it gives up at once. A timeout leaves it paused with the error recorded, and other socket failures broadcast ERROR. This happens even though the partial temp file could simply be resumed.

Worse, if the server ends the stream early without an exception, the short file is renamed into place and reported as FINISH.

Transient network failures and early stream ends should be retried a few times after a short delay, each time resuming from the bytes already saved. They should be reported only once the attempts run out. A stop requested through pause or userPause must still end the download quietly, with no ERROR broadcast and no error record.

Today `run` makes exactly one call to `downloadItem` and acts on what it returns. Inside `downloadItem`, every failure is settled on the spot by the catch blocks. A `SocketTimeoutException`, or a `SocketException` whose message mentions a timeout, calls `pause()`. Any other `SocketException`, `IOException` or generic `Exception` calls `handleError`. All of them set `error` and `popError`. `run` then records the error through `resolver.updataErrorStates` and `DownloadUtil.handleOtherError` when `error` is set without a stop from another thread.

The resume machinery is already in place. The temp file is opened in append mode, and `tempsize` starts at its length. The request carries `Range: bytes=<tempsize>-`. The design exists so that a download can pick up where it stopped, yet a dropped socket is never given a second chance inside the same thread. The user has to start the download again by hand.

The second weakness is sharper. When `in.read(b)` returns -1, the code after the loop sets `state` to FINISH, renames the temp file to the final path and stores FINISH. It never compares `tempsize` with `allsize`. A server that closes a chunked or mismatched response early therefore produces a truncated file that is broadcast as finished and passed to `completeById`.

On the next start, the final file exists but is shorter than `allsize`, so it is deleted and downloaded again from zero. All the bytes that were saved are lost.

Take a concrete case: `allsize` is 5,000,000 and the stream returns -1 after 3,200,000 bytes. Today the rename happens, the complete size is stored as 3,200,000 and FINISH is broadcast. With the change, the check after the loop sees 3,200,000 < 5,000,000. It stores the complete size and throws a new `IncompleteDownloadException`, a private nested subclass of `IOException`. The temp file stays where it is. After a 3,000 ms wait, the next attempt requests `bytes=3200000-`. If the remaining 1,800,000 bytes arrive, `tempsize` reaches 5,000,000 and the normal finish path runs.

I keep the retry decision in `run` rather than looping inside `downloadItem`, which would be the other obvious place. `downloadItem` already cleanly opens and closes one connection per call, with its `finally` block releasing `in`, `out` and `conn`. Calling it again is the cheapest way to get a fresh connection, a fresh size probe and a fresh Range header built from the real temp file length.

That means the catch blocks must stop acting and only classify. They set `error` and `popError` as before. They also record three new facts: whether the failure is worth another attempt (`retryable`), whether it was a timeout (`timedOut`), and how many bytes were saved (`failedSize`). `run` then performs the old final action once no attempt is left. A timeout leads to `pause()`; anything else leads to `handleError(infos, failedSize)`. After either, the error is recorded as before.

The broadcasts a listener sees on a final failure therefore keep their old order. The only difference is that they come after the retries instead of after the first failure.

Only socket-level failures and the early stream end are retryable. A plain `IOException` can mean a 404 surfacing from `getInputStream` or a failed write to storage, and retrying those would just triple the wait before the same ERROR. A generic `Exception` covers the unknown size or unmounted storage case, which retrying will not fix either. Probably some transient failures on the platform surface as plain `IOException`, but I prefer not to retry errors that might be local.

Stops from other threads need care. When `pause` or `userPause` runs on another thread, `stopped` becomes true and the connection is disconnected. The blocked read then throws, usually as a `SocketException` or `IOException`. Today that exception lands in a catch block that calls `handleError`, so a deliberate stop sends ERROR and then PAUSE. Because that `pause()` call comes afterwards, it probably also overwrites a stored USER_PAUSE with PAUSE.

With the classification approach, the catch blocks do nothing visible. `run` skips both the retry loop and the failure handling whenever `stopped` is set. So a stop ends quietly, leaving only what `pause` or `userPause` themselves broadcast and store. A caller will notice this difference, so the task names it.

A stop can also arrive while the thread sleeps between attempts. In that case the disconnect hits a connection that is already closed, and `stopped` is checked again right after the sleep, so no new attempt starts.

If the sleep is interrupted, the loop breaks and the ordinary failure handling runs with `error` still set. That seems the safest outcome, because the download is left paused rather than hanging.

Because each attempt reuses the same thread object, the flags must not leak between attempts. `downloadItem` now resets `error`, `popError`, `retryable` and `timedOut` at its start. Previously `run` reset only `error`, and `popError` was never reset. Since a new `ThreadDownload` is made for every `startDownload`, resetting `popError` per attempt changes nothing for a single attempt. It only keeps a stale value from a failed early attempt from leaking into a later one that fails differently.

The close failure in `finally` still calls `pause()` itself and sets `error` without `popError`. So the condition `error && !stopped && popError` keeps its old behaviour of no extra ERROR and no error record for that case.

During the retries, `state` stays DOWNLOADING, because the catch blocks no longer call `pause()`. As a result, `isDownloading` stays true and a second `startDownload` will not start a parallel thread. Each new attempt broadcasts DOWNLOADING again and stores that state, which matches what listeners would see on a manual restart.

The limits are a constant of three attempts in total, with a linear delay of 3,000 ms times the attempt number, so 3 s and then 6 s. Each attempt also runs `getFileSizeForNet`, which has its own retries. So the worst case before a final timeout report is several times the old one, and I keep the attempt count small for that reason.

Take a second example: a `SocketTimeoutException` after 1,000,000 bytes. Today that gives PAUSE stored and broadcast, plus the error record, immediately. Under the new lines, the thread resumes with `bytes=1000000-` after 3 s. If all three attempts time out, it ends exactly as before, with `pause()` and then `updataErrorStates` and `handleOtherError`.

One edge case comes from a stored `allsize` that is stale because the size probe failed. If it is larger than what the server really has, every attempt ends short, and the download now ends in ERROR instead of a false FINISH. I consider that the honest result.

Tests should pin several things down. An early -1 from the stream must never rename the temp file. A second attempt must send a Range header equal to the temp file's length. Three timeouts must produce exactly one PAUSE-and-error sequence. A 404 must fail without retrying. A `userPause` during the read must produce no ERROR broadcast and must leave USER_PAUSE stored.

The comments on the return codes, on the end-of-stream finish, in `run` and on the socket catch all describe the old behaviour, so they are rewritten to match.

@@ -43,10 +43,27 @@
 
     /**
      * Return codes of downloadItem: RETURN covers an already complete file, a pause, or an error;
-     * NOTHING_TO_DO means the stream was read to its end.
+     * NOTHING_TO_DO means the stream was read to its end and delivered every expected byte.
      */
     private final static int NOTHING_TO_DO = 0x02;
     private final static int RETURN = 0x03;
+
+    /**
+     * Attempts made in total by one download thread when a network failure may be transient; each
+     * new attempt resumes from the temp file after RETRY_DELAY_MILLIS times the attempt number.
+     */
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Thrown when the stream ends before the expected size has been written, so the attempt can be
+     * resumed from the temp file instead of being taken as finished.
+     */
+    private static class IncompleteDownloadException extends IOException {
+        IncompleteDownloadException(String message) {
+            super(message);
+        }
+    }
     /**
      * Progress throttle in bytes: a DOWNLOADING broadcast and persisted size are sent at most once
      * per 102400 bytes read.
@@ -161,6 +178,23 @@
          */
         private boolean popError = false;
 
+        /**
+         * Set when the last failure is a network failure that a new attempt may get past; run only
+         * retries while it is set.
+         */
+        private boolean retryable = false;
+
+        /**
+         * Set when the last failure was a timeout, which ends in a pause without the ERROR
+         * broadcast once no attempt is left.
+         */
+        private boolean timedOut = false;
+
+        /**
+         * Bytes held in the temp file when the last attempt failed, passed on to handleError.
+         */
+        private long failedSize = 0;
+
         public ThreadDownload(){
 
         }
@@ -201,23 +235,43 @@
                 logger.e(objectName);
                 setName(StringUtils.nullToString(infos.getInfoName()));
                 int result =  downloadItem(hashcode);
+                // Transient network failures and early stream ends are tried again, each attempt
+                // resuming from the temp file, unless another thread stopped the download.
+                int attempt = 1;
+                while (result == RETURN && error && retryable && !stopped
+                        && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    logger.e("retry " + attempt + " " + hashcode);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException e) {
+                        logger.e(e);
+                        break;
+                    }
+                    if (stopped) {
+                        break;
+                    }
+                    result = downloadItem(hashcode);
+                    attempt ++;
+                }
                 logger.e(result);
-                // The finish or error path runs when downloadItem read the stream to its end, or
-                // when it failed without a stop from another thread. Pauses and an already
-                // complete file return RETURN with error false, so they skip both paths; their
-                // broadcasts were already sent.
-                if (result != RETURN || (error && !stopped)){
-                    if (!error){
-                        sendBoradcast(infos, DownloadInfoResolver.FINISH);
-                        state = DownloadInfoResolver.FINISH;
-                        logger.e("======================>"+hashcode);
-                        DownloadUtil.completeById(hashcode);
+                // The finish path runs when downloadItem read every expected byte. The error path
+                // runs once no attempt is left and the failure did not come from a stop by another
+                // thread: a timeout pauses, anything else broadcasts ERROR and pauses. Pauses and
+                // an already complete file return RETURN with error false, so they skip both
+                // paths; their broadcasts were already sent.
+                if (result != RETURN){
+                    sendBoradcast(infos, DownloadInfoResolver.FINISH);
+                    state = DownloadInfoResolver.FINISH;
+                    logger.e("======================>"+hashcode);
+                    DownloadUtil.completeById(hashcode);
+                } else if (error && !stopped && popError){
+                    if (timedOut){
+                        pause();
                     }else {
-                        if (popError){
-                            resolver.updataErrorStates(infos.getId());
-                            DownloadUtil.handleOtherError(hashcode);
-                        }
-                    }
+                        handleError(infos, failedSize);
+                    }
+                    resolver.updataErrorStates(infos.getId());
+                    DownloadUtil.handleOtherError(hashcode);
                 }
             }
         }
@@ -232,6 +286,11 @@
             long allsize = 0;
             long tempsize = 0;
             int result = NOTHING_TO_DO;
+            // Each attempt starts with clean failure flags so an earlier attempt does not leak in.
+            error = false;
+            popError = false;
+            retryable = false;
+            timedOut = false;
 
             try {
 
@@ -350,8 +409,15 @@
                         }
                     }
 
-                    // The end of the stream marks the file finished; the temp file replaces the
-                    // final path.
+                    // A stream that ends before the expected size leaves the temp file in place so
+                    // the next attempt resumes from it with a new Range request.
+                    if (tempsize < allsize) {
+                        resolver.updateCompeleteSize(tempsize, infos.getId());
+                        throw new IncompleteDownloadException("stream ended at " + tempsize + " of " + allsize);
+                    }
+
+                    // Only a stream that delivered every expected byte marks the file finished;
+                    // the temp file replaces the final path.
                     state = DownloadInfoResolver.FINISH;
                     renameFile(temp.getAbsolutePath(), infos.getLocalUrl());
                     resolver.updateCompeleteSize(tempsize, infos.getId());
@@ -360,37 +426,41 @@
                 } else {
                     throw new Exception(" filesize=" + allsize + " getMounted = " + DirUtils.getInstance().getMounted());
                 }
+            }  catch (IncompleteDownloadException e){
+                logger.e(e);
+                error = true;
+                retryable = true;
+                failedSize = tempsize;
+                popError = true;
             }  catch (SocketTimeoutException e){
                 logger.e(e);
                 logger.e(popError);
                 error = true;
-                pause();
+                retryable = true;
+                timedOut = true;
+                failedSize = tempsize;
                 popError = true;
             }catch (SocketException e){
                 logger.e(e);
                 logger.e(popError);
                 String msg = e.getMessage();
-                // Socket errors whose message mentions a timeout are treated like
-                // SocketTimeoutException: flagged as errors and paused without the -100 broadcast.
-                if (msg != null && msg.contains("timeout")) {
-                    error = true;
-                    pause();
-                    popError = true;
-                }else {
-                    error = true;
-                    handleError(infos, tempsize);
-                    popError = true;
-                }
+                error = true;
+                retryable = true;
+                // Socket errors whose message mentions a timeout end like SocketTimeoutException:
+                // paused without the ERROR broadcast once no attempt is left.
+                timedOut = msg != null && msg.contains("timeout");
+                failedSize = tempsize;
+                popError = true;
             }catch (IOException e){
                 logger.e(e);
                 logger.e(popError);
                 error = true;
-                handleError(infos, tempsize);
+                failedSize = tempsize;
                 popError = true;
             } catch (Exception e){
                 logger.e(e);
                 error = true;
-                handleError(infos, tempsize);
+                failedSize = tempsize;
                 popError = true;
             }
             finally {
